Restoring a phone backup can never refresh files the phone already has. A backed-up file is copied back only when the phone's copy has a different length, so a same-size file stays as it is on the phone, even if it is damaged or was edited. Because a missing file counts as length 0, an empty file in the backup is never restored at all. Users need a way to ask for a full restore that writes every backed-up file back. The usual skip-same-size behaviour should remain the default.

In `restore`, each non-contacts type walks the album folders under the type folder on the disk. For every plain file it builds the target path under `PHONE_FOLDERS[type]` on external storage. The file goes into the copy list only when `local.length() != list.get(j).getSize()`. This saves time on a repeated restore, but it is the only behaviour on offer. `File.length()` returns 0 for a missing file, so a 0-byte backup file with no phone copy fails the test and is never queued. A phone file with the right size but wrong content is also never replaced. The caller has no way to override either case.

I want an opt-in switch on the handler: `setOverwriteExisting(boolean)`, plus `isOverwriteExisting()` so a settings screen can show the current value. It defaults to false, so `ResoreDetailProgressActivity` and `RestoreActivity` keep today's behaviour without any change. The handler is long-lived, since `MainFrameHandleInstance` hands one out. That makes a persistent option on the instance natural. The UI can set it before calling `startRestoreHandler`.

I considered adding a boolean parameter to `startRestoreHandler` instead. That would change a signature the progress activity calls, or it would need a second entry point next to the old one. A setter leaves that call untouched. The field is volatile, like `mIsCancel`, because the UI thread writes it and the restore thread reads it.

The restore reads the flag once at its start, into a local `overwrite`, right where `mIsCancel` is reset. If the user flips the option while a restore runs, one run would otherwise mix both rules across types, and progress totals that were already reported would no longer match. With a snapshot, a change during a restore only affects the next one. The setter's doc states this.

The check itself becomes `!list.get(j).isDirectory() && (overwrite || local.length() != list.get(j).getSize())`. Folders nested inside an album are still not entered under either setting. The contacts branch does not look at the flag, because it has no size comparison. I am limiting the option to file types. The total passed to `reflashTypeProgress(type, 0, files.size())` is still computed before copying, so it grows to match whatever the new rule queues. Cancellation and the `success` accumulation are unchanged.

Some examples under the current lines. A 2048-byte disk file with no phone copy gives length 0 against 2048, so it is copied. A 2048-byte disk file whose phone copy is also 2048 bytes is skipped. A 0-byte disk file with no phone copy gives 0 against 0, so it is skipped. With overwrite off, all three cases behave exactly as today. With overwrite on, all three are queued. A type folder with those three files then reports a total of 3 instead of 1, and the empty file now appears on the phone.

Two comments become false and need mending. The `startRestoreHandler` javadoc says a same-size file is skipped. The comment above the check describes only the length rule and the 0-byte example. Both now need to say that this is the default and what overwrite does. Overwriting relies on `readFileFromPath` replacing an existing local file at that path. It probably does, since it already writes to paths that may exist, but I should check that on a device.

A test should pin down five cases. With the default, the three example files give a copy list of one. With overwrite set before the start, they give three. The 0-byte file actually exists on the phone afterwards. Calling the setter during a running restore does not change that run's totals. The getter should report what was last set and should start out false.

@@ -44,6 +44,12 @@
      * Volatile so the restore thread sees a cancel set from another thread.
      */
     private volatile boolean mIsCancel;
+    /**
+     * When true, a restore copies every backed-up file even if the phone already holds one of the
+     * same size there. Volatile because it is usually set on the UI thread and read by the restore
+     * thread. Defaults to false, which keeps the skip-same-size behaviour.
+     */
+    private volatile boolean mOverwriteExisting;
 
     public RestoreBackupDataHandler(Context context) {
         // Keeps the application context so the handler does not hold on to an activity.
@@ -91,8 +97,9 @@
 
     /**
      * Copies the selected types of the phone's backup back on a worker: files to their type's
-     * folder on the phone (album folder kept; a file already there at the same size is skipped),
-     * contacts into the phone's contacts.
+     * folder on the phone (album folder kept; a file already there at the same size is skipped,
+     * unless overwrite is switched on, in which case every file is copied again), contacts into the
+     * phone's contacts.
      */
     public void startRestoreHandler(Context context, final String phoneName, final BaseBackupOrRestoreActivity progressPage) {
         new Thread() {
@@ -110,6 +117,8 @@
         boolean success = true;
         // Reset at the start, so a cancel issued before this restore began has no effect.
         mIsCancel = false;
+        // Read once, so a change made while this restore runs only applies to the next one.
+        final boolean overwrite = mOverwriteExisting;
         for (RestoreDataBean bean : beans) {
             if (mIsCancel) {
                 // A cancel returns without calling finishPage; beans already finished keep their
@@ -143,11 +152,13 @@
                         // PHONE_FOLDERS is never indexed at 4.
                         File local = new File(Environment.getExternalStorageDirectory(), PHONE_FOLDERS[type] + "/" +
                                 albums.get(i).getName() + "/" + list.get(j).getName());
-                        // A file is copied only when the phone copy's length differs from the disk
-                        // size; a missing phone file has length 0. For example, a 2048-byte disk
-                        // file with no phone copy is copied, but a 0-byte disk file is skipped.
-                        // Folders nested inside an album are not entered.
-                        if (!list.get(j).isDirectory() && local.length() != list.get(j).getSize()) {
+                        // By default a file is copied only when the phone copy's length differs
+                        // from the disk size; a missing phone file has length 0. For example, a
+                        // 2048-byte disk file with no phone copy is copied, but a 0-byte disk file
+                        // is skipped. With overwrite on, every file is copied, so the 0-byte file
+                        // is restored and a same-size phone copy is replaced. Folders nested inside
+                        // an album are not entered.
+                        if (!list.get(j).isDirectory() && (overwrite || local.length() != list.get(j).getSize())) {
                             files.add(new String[]{list.get(j).getPath(), local.getPath()});
                         }
                     }
@@ -172,4 +183,17 @@
     public void cancelRestore() {
         mIsCancel = true;
     }
+
+    /**
+     * Chooses whether a restore replaces files that the phone already holds at the same size (and
+     * restores empty files). The value is read once when a restore starts, so changing it during a
+     * restore only affects the following one.
+     */
+    public void setOverwriteExisting(boolean overwrite) {
+        mOverwriteExisting = overwrite;
+    }
+
+    public boolean isOverwriteExisting() {
+        return mOverwriteExisting;
+    }
 }
